The Yahoo test is named as if it proves that the result total is read with its thousands grouping under any default locale, but it only ever tries the German default. Other defaults treat the comma differently. In French and Italian it separates decimals, in Swiss German it is no separator at all, and a plain US default is the baseline. A parsing regression tied to one of these would pass unnoticed. The test should check the same page under several representative default locales. A failure should say which locale broke, and the JVM default must still be restored afterwards.

The test starts a loopback HttpServer that answers every request with a page holding "1 - 10 of 1,234 results". It switches the default locale to Locale.GERMANY and builds a YahooSearchResult whose makeURL is overridden to point at that server. It then asserts that getResultSize() is 1000, the capped value of 1234. In a finally block it restores the previous locale and stops the server. The comment explains the German choice: under that default a comma separates decimals, so 1234 comes out only if the comma is taken as grouping.

The method name promises "in any locale", but the body tries exactly one. German is a good probe, but it is not the only way a careless parse can go wrong. Under Locale.FRANCE and Locale.ITALY the comma is also the decimal mark. Under Swiss German the grouping mark is an apostrophe and the decimal mark is a period, so a locale-bound parser would stop at the comma and read 1. A US default is the case where a locale-bound parser happens to succeed, and it is worth keeping as the baseline. If the adapter ever fell back to something like NumberFormat.getInstance(), the German case would catch it. A parser that treats separators according to some narrower rule could still pass German and fail elsewhere, and nothing here would notice.

So the test should run the same page under a set of defaults: Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Swiss German. I build the Swiss locale with Locale.forLanguageTag("de-CH") rather than the Locale constructor, to avoid a deprecated call. Each assertion gets inUse.toString() as its message, so a failure names the locale at fault rather than just reporting that 1 is not 1000.

Doing this inline would repeat the server setup and the anonymous subclass five times, or nest a loop inside a long try block. I split the work into two private static helpers. serve(html) starts the loopback server that answers every request with the given page, which is the old createContext lambda with the literal replaced by the captured parameter. yahooTotalUnder(inUse, server) sets the default locale and builds the YahooSearchResult with the overridden makeURL. It returns getResultSize() and restores the saved locale in its own finally. The test method starts one server, loops over the locales, and stops the server in its finally. Reusing one server is fine because the handler is stateless.

The restoring order matters the same way it did before. Locale.setDefault is JVM-wide, so each call must put the old default back even when the fetch or the parse throws. The old comment said the locale is restored before the server stops. That still holds, but the stopping now happens in the caller, so I reword the comment to say so. I return long from the helper. getResultSize() is compared with the int literal 1000 through assertEquals, which points to a primitive return, and a long return accepts either an int or a long. assertEquals(String, long, long) then takes the message.

For the page with "1,234", the present code makes one check. Under de_DE the expected value is 1000, and any result other than 1000 fails. With the new lines the same page is checked five times. The result should be 1000 under en_US, de_DE, fr_FR, it_IT and de_CH. Suppose the parser honoured the default's decimal mark. It would give 1000 under en_US, 1 under de_DE, fr_FR and it_IT, and 1 under de_CH as well. The failure message would then start with "de_DE" (or whichever locale comes first) ahead of the bare numbers.

The cap comment "1,234 is capped at 1000" moves into the loop next to the assertion. The comment about the German default is generalised to explain why the other locales are there. The class header still describes Yahoo as reaching a loopback server by overriding makeURL, and that stays true because the override simply moves into the helper.

Nothing outside the Yahoo case changes. The CraigsList region test and the Google move test keep their assertions, and no existing check is loosened: German is still among the tried defaults with the same expected 1000. The new imports are unnecessary, since IOException, OutputStream, InetAddress, InetSocketAddress, URL and Locale are already imported and Locale[] needs nothing more.

@@ -59,9 +59,28 @@
 
 	@Test
 	public void yahooTotalIsReadWithItsGroupingInAnyLocale() throws Exception {
+		HttpServer server = serve("<html><body><div><p><span>1 - 10 of 1,234 results</span></p></div></body></html>");
+		try {
+			// Under all but the first of these defaults a comma is a decimal separator or no separator
+			// at all, so the total reads as 1234 each time only if its comma is taken as grouping
+			// whatever the default locale.
+			for (Locale inUse : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+					Locale.forLanguageTag("de-CH") }) {
+				// 1,234 is capped at 1000
+				assertEquals(inUse.toString(), 1000, yahooTotalUnder(inUse, server));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given page.
+	 */
+	private static HttpServer serve(final String html) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "<html><body><div><p><span>1 - 10 of 1,234 results</span></p></div></body></html>".getBytes();
+			byte[] body = html.getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -69,10 +88,16 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Reads the Yahoo result size from the page of the given server with the given locale as the
+	 * JVM default.
+	 */
+	private static long yahooTotalUnder(Locale inUse, HttpServer server) throws Exception {
 		Locale locale = Locale.getDefault();
-		// Under the German default a comma separates decimals, so the total reads as 1234 only if
-		// its comma is taken as grouping whatever the default locale.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(inUse);
 		try {
 			final URL page = new URL("http://localhost:" + server.getAddress().getPort() + "/search");
 			YahooSearchResult results = new YahooSearchResult(ExecuteStrategy.direct, null, "river") {
@@ -81,13 +106,11 @@
 					return page;
 				}
 			};
-			// 1,234 is capped at 1000
-			assertEquals(1000, results.getResultSize());
+			return results.getResultSize();
 		} finally {
 			// Locale.setDefault is JVM-wide, so the old locale is restored in finally, before the
-			// server stops.
+			// caller stops the server.
 			Locale.setDefault(locale);
-			server.stop(0);
 		}
 	}
 }
